Downloads run strictly one at a time. While one task is active, every task that is added, resumed or toggled has to wait, and when a slot frees up only a single waiting task is started. On a fast connection that is needlessly slow, and the app has no way to choose otherwise.

Let the app set and read how many downloads may be active at once, shared by all manager instances. One stays the default, and values below one are rejected. Raising the limit should start waiting downloads right away where downloading is allowed. Lowering it must not interrupt downloads already running.

The rule that only one download runs at a time is not stated in any single place. It is a literal 1 repeated in four conditions: addTask, resumeTask and toggleTask each test initNetworkType() < 1 together with checkCanDownload(), and refreshQueue tests its own networkCount < 1. initNetworkType counts the tasks in statePreparing, so the number being compared is already a real count. Only the right-hand side is fixed, and that is what has to become a setting.

Changing the comparison alone is not enough, because refreshQueue has a second form of the same assumption. Once it decides a start is allowed, it walks downloadingTasks, starts the first task in currentState and breaks. With a limit of three and nothing active, one pass would still start one task, and the other two slots would stay empty until some later event triggered another pass. The loop has to keep going until the slots are used up.

I make the limit static, next to initialized, because the task lists it governs are static as well. A per-instance limit would let two managers disagree about one shared queue, and the outcome would depend on whose listener fired last. The setter and getter are instance methods, since the setter needs refreshQueue and checkCanDownload, which work on an instance. Both take the downloadingTasks lock, which is the lock the start decisions already hold.

For the three public operations I put the test into one private helper, hasFreeDownloadSlot, so the rule cannot drift between them. It keeps the present order: the count comes first, and checkCanDownload is consulted only when the count leaves room. That matters because checkCanDownload may do more than return a value, and I do not want it called in cases where it is skipped today. refreshQueue keeps its own condition, because its first pass has already produced networkCount.

Take one task A in statePreparing and a call to addTask for B. Today initNetworkType() returns 1, 1 < 1 is false, and B is set waiting. With the default limit the comparison is the same and B still waits. With the limit at 2, 1 < 2 holds, so B starts if checkCanDownload() agrees. With A and B both active, a third task C gives 2 < 2, which is false, and C waits.

Now take refreshQueue on a list with statuses statePaused, currentState, currentState. Today the first entry moves to completedTasks, networkCount is 0, the first waiting task starts and the loop breaks. Under the default limit the new loop starts that same task, networkCount becomes 1, and the next turn breaks before looking at the second one. With a limit of 2, both waiting tasks start within the one pass.

Starting several tasks in a loop brings a hazard that the immediate break avoids today. If start() reports back on the calling thread, for example with an error, refreshQueue can be entered again, since the lock is reentrant, and it may remove entries from the list being walked. That would end in a ConcurrentModificationException on the next step. I therefore walk a copy of downloadingTasks. Each task's status is still read live, so one that a nested call has already moved out of currentState is passed over.

The same nesting affects the counting. A nested call may have started tasks that the outer networkCount knows nothing about, so the loop also asks initNetworkType() on each turn. The reverse is possible too: a task just started may not show statePreparing yet, in which case a recount alone would let the loop start everything that waits. Incrementing networkCount per start covers that. Testing both numbers keeps a single pass within the limit whichever way start() behaves. Whether it switches status before returning still has to be checked, because a later event arriving in between could pick the same task again.

Raising the limit should have an effect at once, so the setter calls refreshQueue after storing the value. If it did not, waiting tasks would sit there until the next download event, and with nothing active there might be no such event. The call is harmless when the value is unchanged or lower, because the pass only starts what the limit and checkCanDownload allow.

When the limit is lowered I leave active tasks alone. Pausing the surplus is possible, but refreshQueue starts only tasks in currentState, and a paused task probably ends up in a different status, so the user would have to resume it by hand. Letting the surplus finish is gentler: with three active and a new limit of 1, 3 < 1 is false, so nothing new starts until the count has dropped to zero. A limit of zero or less would quietly freeze the queue, so the setter throws IllegalArgumentException for anything below 1, before it touches the stored value.

Existing callers need no change. The app's download manager constructs this class from a context, and the constructor is as it was. If that manager holds it through the abstract type, which is likely, exposing the option on a settings screen will need a small forwarding method there. The limit is not saved either, so the app has to set it again after a restart. Several comments describe the old rule, in addTask, above refreshQueue and inside initNetworkType, and they have to be reworded to speak of the limit.

Tests should pin the default first: one active task makes the next one wait, and one refresh starts exactly one waiting task. Then, with a limit of 2, a second task starts and a third waits; raising the limit starts waiting tasks without any further event; lowering it pauses nothing; and 0 is rejected with the old value intact. The existing tests reset the static initialized field between cases, and the limit is static as well, so any test that changes it should put it back to 1.

@@ -42,6 +42,11 @@
      * super and keep the lists as they are.
      */
     private static boolean initialized;
+    /**
+     * How many tasks may be in statePreparing at the same time. Static like the lists it limits,
+     * and accessed only while holding the downloadingTasks lock.
+     */
+    private static int maxActiveDownloads = 1;
 
     public DownloadManager2(Context context) {
         super(context);
@@ -209,10 +214,11 @@
         synchronized (downloadingTasks) {
             DownloadTask task = new DownloadTask(vInfo, CcAccountConfig.userId, callback);
             downloadingTasks.add(task);
-            // A new task starts only when no task is in statePreparing and checkCanDownload allows
-            // it; otherwise it is set waiting. For example, with one task already in
-            // statePreparing, initNetworkType returns 1 and the new task waits.
-            if (initNetworkType() < 1 && checkCanDownload()) {
+            // A new task starts only when fewer than maxActiveDownloads tasks are in
+            // statePreparing and checkCanDownload allows it; otherwise it is set waiting. For
+            // example, with the default limit of 1 and one task already in statePreparing, the
+            // new task waits.
+            if (hasFreeDownloadSlot()) {
                 task.start();
             } else {
                 task.setWaiting();
@@ -237,7 +243,7 @@
             if (task.getStatus() == PlayerUtils.statePlaying || task.getStatus() == PlayerUtils.currentState ||
                     task.getStatus() == PlayerUtils.stateStopped) {
 
-                if (initNetworkType() < 1 && checkCanDownload()) {
+                if (hasFreeDownloadSlot()) {
                     task.resume();
                 } else {
                     task.setWaiting();
@@ -318,7 +324,7 @@
             } else if (task.getStatus() == PlayerUtils.statePlaying || task.getStatus() == PlayerUtils.currentState ||
                     task.getStatus() == PlayerUtils.stateStopped) {
 
-                if (initNetworkType() < 1 && checkCanDownload()) {
+                if (hasFreeDownloadSlot()) {
                     task.resume();
                 } else {
                     task.setWaiting();
@@ -329,10 +335,34 @@
     }
 
     /**
+     * Sets how many downloads may be active at once, for every instance. Raising the limit starts
+     * waiting tasks immediately if checkCanDownload allows it; lowering it lets the active tasks
+     * go on and only holds back new starts.
+     *
+     * @param limit the new limit, at least 1
+     */
+    public void setMaxActiveDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (downloadingTasks) {
+            maxActiveDownloads = limit;
+            refreshQueue();
+        }
+    }
+
+    public int getMaxActiveDownloads() {
+        synchronized (downloadingTasks) {
+            return maxActiveDownloads;
+        }
+    }
+
+    /**
      * Works in two passes. The first moves every statePaused task to completedTasks and counts
-     * statePreparing tasks. The second runs only if that count is zero and checkCanDownload allows
-     * it, and it starts just the first currentState task. For example, [statePaused, currentState,
-     * currentState] becomes [currentState, currentState], and the first of those is started.
+     * statePreparing tasks. The second runs only if that count is below maxActiveDownloads and
+     * checkCanDownload allows it, and it starts currentState tasks in list order until the limit
+     * is reached. For example, [statePaused, currentState, currentState] becomes [currentState,
+     * currentState]; a limit of 1 starts the first of those, and a limit of 2 starts both.
      */
     private void refreshQueue() {
         synchronized (downloadingTasks) {
@@ -349,11 +379,18 @@
                     ++networkCount;
                 }
             }
-            if (networkCount < 1 && checkCanDownload()) {
-                for (DownloadTask task : downloadingTasks) {
+            if (networkCount < maxActiveDownloads && checkCanDownload()) {
+                // A copy is walked because a start that reports back at once can re-enter this
+                // method and remove entries from the list.
+                for (DownloadTask task : new ArrayList<DownloadTask>(downloadingTasks)) {
+                    // networkCount covers starts that do not show as statePreparing yet, and
+                    // initNetworkType covers tasks started by a nested call.
+                    if (networkCount >= maxActiveDownloads || initNetworkType() >= maxActiveDownloads) {
+                        break;
+                    }
                     if (task.getStatus() == PlayerUtils.currentState) {
                         task.start();
-                        break;
+                        ++networkCount;
                     }
                 }
             }
@@ -365,10 +402,17 @@
 
     //====工具方法====
 
+    /**
+     * Whether one more task may start now. Call it only while holding the downloadingTasks lock.
+     */
+    private boolean hasFreeDownloadSlot() {
+        return initNetworkType() < maxActiveDownloads && checkCanDownload();
+    }
+
     public static int initNetworkType() {
-        // Counts tasks in statePreparing, and callers treat zero as permission to start another
-        // task. It takes no lock itself; every call in this class is made while holding
-        // downloadingTasks.
+        // Counts tasks in statePreparing; another task may start while the count is below
+        // maxActiveDownloads. It takes no lock itself; every call in this class is made while
+        // holding downloadingTasks.
         int count = 0;
         for (DownloadTask task : downloadingTasks) {
             if (task.getStatus() == PlayerUtils.statePreparing) {
